The thumbnail adapter gives every row its own view type, so RecyclerView can never hand a scrolled-away row to another position. Long category lists inflate a fresh thumbnail layout for each position. Card sizing is also redone on every bind.

Taps report the position captured when the row was last bound. If rows shift without a rebind, or a tap lands during a removal animation, the reported position can be wrong.

Rows should recycle normally across positions. Finished rows should release their image loads. A tap should report where the row sits at the moment it is tapped.

Today `getItemViewType` returns `position`, so RecyclerView puts every row into its own recycled-view pool. A holder made for position 3 can only be reused for position 3. When the user scrolls through a long list, each new position needs its own `onCreateViewHolder` call and its own inflation of `LayoutRes.itemThumbnail`. The header comment even says so: "RecyclerView reuses a holder only for the same position." For a thumbnail grid where every row has exactly the same layout, that throws away the main thing RecyclerView offers.

Take a list of 40 drawable ids, the likely shape of the tag list the category screen passes in. Under the present lines, each of the 40 positions gets a holder inflated the first time it scrolls into view. The pools keep filling with holders that will only ever serve one index. Under the new lines there is a single view type. After the first screenful is inflated, RecyclerView reuses those holders for the remaining positions, and the number of live holders stays close to what fits on screen.

Switching to one view type is only safe if binding fully resets a holder and nothing per-row is baked into it at creation. I check what `bindItem` leaves behind. It already sets `cardLoading` back to `VISIBLE` before each load, and its comment anticipates a reused holder. It loads the placeholder and the item into the same `ImageView`s each time, and Glide's `into` cancels whatever request was previously attached to that view. The image side is therefore already rebind-safe.

Two things are not. The first is the click listener. It is a fresh anonymous `View.OnClickListener` that closes over the `position` argument of that particular bind. With holders moving between positions, that is still correct right after a bind. It goes stale whenever RecyclerView shifts a row without rebinding it, which is exactly what `notifyItemRemoved` or `notifyItemInserted` do. Say the item at index 0 is removed with `notifyItemRemoved(0)`. The row that showed index 3 now sits at index 2, but its listener still passes 3 to `onItemClick`. The subclass in the category screen probably indexes its own list with that number, so it would act on the wrong tag, or run past the end of the list.

The fix is to read the position when the tap happens, not when the row is bound. The listener moves into the `CategoryViewHolder` constructor and is set once per holder, right after `container` is looked up. In `onClick` it asks `getAdapterPosition()` and forwards that to the outer adapter's `onItemClick`. In the same example, the shifted row now reports 2. I choose `getAdapterPosition` over the newer binding-position call because it is present in every RecyclerView release this code could be built against, and this adapter has a single adapter, so the two agree.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. I skip the callback in that case rather than pass -1 to subclasses that likely call `items.get(position)`. This is the one behaviour a caller could notice. A tap on a row that is animating out no longer reaches `onItemClick`; before, it reported that row's old index.

Setting the listener once also means `bindItem` no longer allocates a new listener on every bind, and that whole block leaves the method. Its comment ("The listener captures the position passed to this bind...") would become false, so it goes with the code. The holder's Javadoc gets a sentence saying it wires the tap itself. Being an inner class is what lets it reach `onItemClick` without any extra reference.

The second thing tied to per-bind work is the sizing. `bindItem` calls `ImageUtils.init(context)` and then `ImageUtils.setSize` on `cardMain`, `cardLoading` and `placeholder`, each to 450 by 550, on every bind. Those sizes never depend on the item. Once holders are recycled, redoing this on each bind just repeats layout-parameter work for views that already have the right size. I move these four calls into `onCreateViewHolder`, right after the holder is built. I keep the same values and the same `true` argument, wrapped in a try/catch that logs under "TAG" like the rest of the file. The comment about 450 by 550 moves with them and now explains why sizing lives at creation.

I considered keeping the sizing in `bindItem` to keep the change small. But the point of the work is that a recycled row costs only what actually differs per item, and sizing is not one of those things.

Moving the sizing has a side effect on failures. Today, if `ImageUtils.init` or a `setSize` call throws, the whole bind is abandoned by the outer catch and nothing is loaded. After the move, a sizing failure is logged once when the holder is created and the bind still loads the image. That is a softer failure, not a different success path, so I accept it.

With rows now actually recycled, I also want a row that leaves the screen to let go of its images. Without an `onViewRecycled` override, a holder sitting in the pool keeps its last bitmap attached to `image` and `placeholder`. If the item load was still running, the request keeps going for a row nobody sees until the holder is bound again.

The new `onViewRecycled` calls `super`, casts to `CategoryViewHolder` and clears both image views through `Glide.with(context).clear(...)`. It also puts `cardLoading` back to `VISIBLE`, so a holder waiting in the pool already looks "loading". It is wrapped in the same try/catch and log pattern, because a holder whose constructor failed has null fields and must not crash recycling.

I do not add a stale-callback guard in the `RequestListener`. Glide already cancels the previous request when `into(holder.image)` runs for the next item, and the explicit clear on recycle covers the gap in between. I also leave `onLoadFailed` returning `false` and leave the loading card visible on failure, because changing failure presentation is a separate decision.

`getItemViewType` now returns a single package-private constant, `VIEW_TYPE_THUMBNAIL`, with a short Javadoc. `onCreateViewHolder` still ignores `viewType`, so no other code depends on its value. The file header is rewritten to describe the new flow: one shared view type, sizing and tap wiring at creation, and the recycle hook cancelling loads. The sentence about per-position view types is gone because it would now be false. `bindItem` keeps its public signature and its Integer cast, so a subclass that calls or overrides it still compiles. The category screen's anonymous subclass, which only overrides `onItemClick`, keeps working unchanged.

A test should pin down several things. `getItemViewType` returns the same value for positions 0 and 39. After binding position 3, notifying removal of position 0 and tapping that row, `onItemClick` receives 2. A tap while the holder reports `NO_POSITION` does not call `onItemClick` at all. A recycled holder has its loading card visible and no drawable on `image` before its next bind.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of drawable resource ids as rounded thumbnail cards and forwards taps to
- * onItemClick, an empty hook that subclasses override. onCreateViewHolder inflates the thumbnail
- * layout and CategoryViewHolder looks up its views. onBindViewHolder casts the holder and calls
- * bindItem, which sizes the cards, shows a loading card over a placeholder image, loads the item
- * with Glide and hides the loading card once the drawable is ready. Because getItemViewType
- * returns the position, every row is its own view type, so RecyclerView reuses a holder only for
- * the same position.
+ * onItemClick, an empty hook that subclasses override. Every row shares one view type, so
+ * RecyclerView recycles holders across positions. onCreateViewHolder inflates the thumbnail
+ * layout and sizes its cards once; CategoryViewHolder looks up its views and wires the tap, which
+ * reports the row's position at the moment of the tap. onBindViewHolder casts the holder and
+ * calls bindItem, which shows a loading card over a placeholder image, loads the item with Glide
+ * and hides the loading card once the drawable is ready. onViewRecycled cancels a holder's loads
+ * and resets its loading card before the holder waits in the pool.
  */
 package app.video.adapter;
 
@@ -42,6 +43,12 @@
 
 public abstract class CategoryAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The only view type. Every row uses the same thumbnail layout, so any holder fits any
+     * position.
+     */
+    static final int VIEW_TYPE_THUMBNAIL = 0;
+
     Context context;
     /**
      * Stored by reference, not copied; getItemCount reads its size on each call, so later changes
@@ -64,7 +71,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_THUMBNAIL;
     }
 
     @Override
@@ -81,11 +88,6 @@
     public void bindItem(CategoryViewHolder holder, int position) {
 
         try {
-            ImageUtils.init(context);
-            // Cards are sized to 450 by 550 through ImageUtils.
-            ImageUtils.setSize(holder.cardMain, 450, 550, true);
-            ImageUtils.setSize(holder.cardLoading, 450, 550, true);
-            ImageUtils.setSize(holder.placeholder, 450, 550, true);
             Log.d("TAGFinal", "onBindViewHolder: " + items.get(position));
 
             // Glide applies these in order: CenterCrop first fills the view, then RoundedCorners
@@ -127,15 +129,6 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .apply(options)
                     .into(holder.image);
-
-            // The listener captures the position passed to this bind and is replaced on every
-            // bind, so a tap reports that position.
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClick(position, v);
-                }
-            });
         } catch (Exception e) {
             Log.e("TAG", "bindItem: ", e);
         }
@@ -146,7 +139,34 @@
         // attachToRoot is false because RecyclerView adds the row view itself; the parent is still
         // passed so the layout params resolve.
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.itemThumbnail, parent, false);
-        return new CategoryViewHolder(view);
+        CategoryViewHolder holder = new CategoryViewHolder(view);
+        try {
+            ImageUtils.init(context);
+            // Cards are sized to 450 by 550 through ImageUtils. The size does not depend on the
+            // item, so it is set once per holder here instead of on every bind of a reused holder.
+            ImageUtils.setSize(holder.cardMain, 450, 550, true);
+            ImageUtils.setSize(holder.cardLoading, 450, 550, true);
+            ImageUtils.setSize(holder.placeholder, 450, 550, true);
+        } catch (Exception e) {
+            Log.e("TAG", "onCreateViewHolder: ", e);
+        }
+        return holder;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        try {
+            CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
+            // The row has left the screen: stop any load still running for it and release its
+            // drawables, so a holder waiting in the pool keeps no bitmap alive.
+            Glide.with(context).clear(categoryHolder.image);
+            Glide.with(context).clear(categoryHolder.placeholder);
+            // A pooled holder starts its next bind already showing the loading card.
+            categoryHolder.cardLoading.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            Log.e("TAG", "onViewRecycled: ", e);
+        }
     }
 
     /**
@@ -157,8 +177,8 @@
     }
 
     /**
-     * Inner, non-static class, so each holder keeps a reference to its adapter; image and
-     * placeholder are public, the rest package-private.
+     * Inner, non-static class, so each holder keeps a reference to its adapter and can forward
+     * taps to onItemClick itself; image and placeholder are public, the rest package-private.
      */
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         public ImageView image, placeholder;
@@ -176,6 +196,19 @@
                 // If any view id is missing from the layout, this line throws. The exception is
                 // logged, and later binds fail on null fields.
                 container.setBackgroundResource(IdRes.itemBackground);
+                // Set once per holder. The position is read at tap time, because a recycled or
+                // shifted row no longer sits where it was last bound.
+                container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        // NO_POSITION while the row is being removed or before layout settles;
+                        // such taps are ignored rather than reported as -1.
+                        if (position != RecyclerView.NO_POSITION) {
+                            onItemClick(position, view);
+                        }
+                    }
+                });
             } catch (Exception e) {
                 Log.e("TAG", "CategoryViewHolder: ", e);
             }
